The localized resources wrapper is reused whenever the new Resources has the same hashCode as the last one. Two distinct Resources objects can share a hash, and then the activity keeps serving the wrapper built over the old instance. Reuse should happen only for that very same instance.

Today wrapResourcesCached decides whether to rebuild the Localazy wrapper by comparing cachedResourcesHash with res.hashCode(). A hash is not an identity. The default Object hash can collide between two live objects, and a Resources subclass may override hashCode outright. If the platform hands the activity a fresh Resources after a configuration change and its hash matches the stored value, the condition is false. The cached wrapper over the previous Resources is then returned, so strings and configuration come from the stale object. The comment above the method already promises re-wrapping "when the underlying instance changes", but the check does not deliver that.

The direct fix is to remember the Resources instance that was wrapped and compare references with !=. I keep cachedResourcesHash as a public field and still update it, because it is public and other code may read it. It no longer takes part in the decision. Comparing with equals would not help, since Resources does not define a meaningful value equality, and the question really is whether this is the same object. Keeping a strong reference to the source Resources should not cost anything new, because the wrapper in wrappedResources probably already holds it.

Example: the first call gets instance A with hash 12345. The wrapper is null, so A is wrapped and A and 12345 are stored. Later a distinct instance B arrives whose hashCode is also 12345. Under the present lines the condition is false and the wrapper over A is returned. Under the new lines cachedResourcesSource != B holds, so B is wrapped and stored. A repeated call with A then B then B rebuilds twice and reuses once. A test should pin down that the same instance yields the identical wrapper object, and that a different instance with a forced equal hashCode yields a new wrapper.

The field comment and the example comment inside the method both describe hash-based matching. I rewrite them to describe instance matching and the hash field's remaining role. Nothing else in the class or in BaseActivity's override has to change.

@@ -37,10 +37,12 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Cache for getResources: the last wrapped Resources and the hashCode of the Resources it
-	 * wraps, both empty until the first call.
+	 * Cache for getResources: the last wrapped Resources, the Resources instance it wraps and
+	 * that instance's hashCode, all empty until the first call. The instance itself decides
+	 * whether the cache is still valid; the hash is only kept up to date for existing readers.
 	 */
 	public Resources wrappedResources = null;
+	public Resources cachedResourcesSource = null;
 	public int cachedResourcesHash = 0;
 
 	/**
@@ -130,10 +132,11 @@
 		super.getResources();
 
 		// Example: the first call finds wrappedResources null and wraps; a later call with the
-		// same Resources matches the stored hash and returns the cached wrapper, while a Resources
-		// with a different hash is wrapped again and its hash stored.
-		if (wrappedResources == null || cachedResourcesHash != res.hashCode()) {
+		// same Resources instance returns the cached wrapper, while any other instance is wrapped
+		// again and stored, even when its hashCode happens to equal the stored one.
+		if (wrappedResources == null || cachedResourcesSource != res) {
 			wrappedResources = app.localization.Localazy.wrapResources(res);
+			cachedResourcesSource = res;
 			cachedResourcesHash = res.hashCode();
 		}
 
